The withdrawal test in the wallet screen tests leaves gaps around the amounts that matter most. It tries 201 against a balance of 200, but never 200 itself, so a form that wrongly refuses the whole balance would pass. After each refusal it checks only the toast, not that the form stays open and the balance is untouched. It also never opens the wallet again after a withdrawal. We want these outcomes covered, with every existing check kept, so that a mistake about a member's money fails a test that points at it.

The withdrawal test is one long method. It opens the wallet, clicks through to `MineWithdrawActivity`, waits for the account info, types the account and the amount 50, and submits. It then expects the toast that asks for a code to be sent. Next it sends the code, types it in, tries 201 and 99999999999, and finally submits 50. At the end it reads a balance of 150 and the stored bank name from `UserService`.

The first gap is the upper limit. The seeded balance is 200, and the only amount tried that gets the over-balance toast is 201. The only accepted amount is 50. Suppose the form compared the amount with the balance using greater-or-equal instead of greater-than. The amount 201 would still give the over-balance toast, 50 would still be accepted, and the test would pass. A member who wants to take out exactly 200 would be refused, and nothing here would notice.

The second gap is what a refusal leaves behind. After each refused submit, the test compares `ShadowToast.getTextOfLatestToast()` with the expected text and moves on. The final 150 does give some protection. If the first attempt at 50 were wrongly taken, the end balance would be 100 and the test would fail. However, it would fail at the last balance assertion, far from the submit that caused it, and it would not say which of the three refusals leaked. Nothing asserts directly that the form is still open after a refusal either.

The third gap is the way back to the member. The lowered balance and the bank name are read through `UserService` only. The amount in `tv_wallet_amount` is never looked at after a withdrawal, and neither is the bank field of a newly opened form. Both are what the member actually sees, so I want one test that goes through the screens again.

All three additions need the same path to the form: click, wait for the start, open the activity, await the info, type four fields. Copying that into each new test would repeat about ten lines every time, and two of the comments there explain real timing traps that should exist in one place only. So I move the path into private helpers that extend the activities, in the same way as `MineWalletActivity.page` already does for the list pages.

I keep opening the form and typing the account as two steps, `withdrawal()` and `typeAccount()`. A single helper would be shorter, but the test that opens the form a second time must see what the backend filled in. If the helper typed the bank name itself, the assertion would only read back its own input. `withdrawal()` still awaits the info before it returns, because the form is filled from it and anything typed earlier would be overwritten.

Inside `withdrawal()`, the wait on the started activity happens in a lambda, so I name the receiver explicitly as `this@withdrawal`. That way it is the wallet activity whatever receiver the lambda of `idleUntil` might have. I keep `peekNextStartedActivity`, because it leaves the intent queued for `opened` to take.

For refusals I add `assertRefused(amount, reason)`. It reads the balance, types the amount, submits, and checks the toast text as today. It then also checks that the activity is not finishing and that the balance equals the one read before. Comparing with the earlier value instead of a fixed 200 keeps the helper usable on a form whose balance has already been lowered. For accepted amounts, `assertAccepted(amount)` does what the end of the present test does: it submits, waits until the form is finishing, and checks the success toast.

The balance check after a refusal has a limit. If the form wrongly sent a request in the background and showed the refusal toast as well, the balance could be read before that request arrives. That is why I keep the original sequence in one test, with the three refusals followed by 50 and a final balance of 150. A late deduction could still show up there. Keeping the sequence also preserves something the present test proves implicitly, namely that a refused form can be corrected and submitted again.

I did consider splitting each refusal into its own test. It would give narrower names, but it would lose that continuity, or I would have to repeat the code step for each one. With `assertRefused`, the call that fails already names the amount and the expected text, so the split would gain little.

The new boundary case is easiest to see with values. For 200, the present test gives no answer, because that amount is never typed. In the new test the form must finish with the success toast, and the stored balance must go from 200 to 0. With the greater-or-equal mistake, the form would stay open and the wait in `assertAccepted` would not be satisfied. The amount 201 gives the same result under both versions of the test, the over-balance toast, and now the balance must also still read 200.

The reopening test withdraws 50, calls `wallet()` again and expects the text "150". `wallet()` waits only for a non-empty amount, so this relies on a newly opened wallet showing a fetched balance and not an old one. The test of the lists reads "200" in the same way. I deliberately do not assert anything about the wallet that was open before the withdrawal, since whether it refreshes when the member returns is a separate decision. Then the test opens the form from the new wallet and expects the typed bank name in its field. It still has to be checked that the seeded account info holds a different bank, because otherwise that assertion proves less than it seems to.

Two assumptions need a run to confirm them. The backend used by the tests should accept a withdrawal of the full 200, which the wording of the over-balance toast suggests. It should also be possible to open the main screen twice within one test, which is probably fine because `wallet()` builds everything it needs. If either turns out wrong, I would look at the cause before changing the expectation, since both describe reasonable behaviour for a member.

The texts around the tests have to follow. The header comment speaks of a single withdrawal test that does its own waiting, the class comment mentions one withdrawal, and the note beside the "200" assertion refers to that one test's limits. I reword all three. No existing expectation goes away: the four toast texts, the disabled send button, the countdown ending, the 150 and the stored bank name all stay. The only new import is `assertFalse`, from the JUnit class the file already uses.

@@ -2,9 +2,10 @@
  * Robolectric tests of the wallet screen reached from the mine tab: the balance, its three list
  * pages, retrying a failed page and a withdrawal. wallet() opens the screen and waits for the
  * balance, and page() turns the ViewPager2 and returns the chosen page's RecyclerView once its
- * fragment is resumed. The withdrawal test waits for the account info before typing, then walks
- * the refusals in order: missing SMS code, too large an amount and an invalid amount. It then
- * submits 50 and reads the lowered balance back from UserService.
+ * fragment is resumed. withdrawal() opens the form and waits for the account info before anything
+ * is typed. The first withdrawal test walks the refusals in order: missing SMS code, too large an
+ * amount and an invalid amount, none of which may touch the balance. It then submits 50 and reads
+ * the lowered balance back from UserService. The others take the whole balance and reopen the wallet.
  */
 package cn.pelrinia.yoga.ui.mine.wallet
 
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +49,7 @@
 import org.robolectric.shadows.ShadowToast
 import cn.pelrinia.yoga.smsCode
 
-/** The wallet from the mine tab: the balance, its three lists and a withdrawal after the SMS check. */
+/** The wallet from the mine tab: the balance, its three lists and withdrawals after the SMS check. */
 @RunWith(RobolectricTestRunner::class)
 class WalletScreensTest {
     @Before
@@ -85,10 +87,63 @@
         return page.requireView().findViewById(R.id.wallet_list_recycler_view)
     }
 
+    /** Opens the withdrawal form from this wallet and gives it once the account info is there. */
+    private fun MineWalletActivity.withdrawal(): MineWithdrawActivity {
+        findViewById<View>(R.id.bt_wallet_to_withdraw).performClick()
+        // peekNextStartedActivity leaves the intent queued, so opened can still take it; the start
+        // is waited on because it does not happen at the click.
+        idleUntil { shadowOf(this@withdrawal).peekNextStartedActivity()?.component?.className == MineWithdrawActivity::class.java.name }
+        val form = opened(MineWithdrawActivity::class.java)
+        // the screen fills the form from the backend's account info, over anything typed before it arrives
+        form.viewModel.info.await()
+        return form
+    }
+
+    /** Types the account to pay to; the SMS code and the amount are still missing afterwards. */
+    private fun MineWithdrawActivity.typeAccount() {
+        findViewById<EditText>(R.id.et_withdraw_name).setText("林小满")
+        findViewById<EditText>(R.id.et_withdraw_id_card).setText("6222020000000001")
+        findViewById<EditText>(R.id.et_withdraw_bank_name).setText("招商银行")
+        findViewById<EditText>(R.id.et_withdraw_phone).setText("13800000001")
+    }
+
+    /** Sends the SMS code and types the one the backend issued for the account's phone. */
+    private fun MineWithdrawActivity.typeSentCode() {
+        val send = findViewById<TextView>(R.id.tv_withdraw_send_code)
+        send.performClick()
+        // Sending disables the button, which then shows a countdown ending in its resend text.
+        idleUntil { !send.isEnabled }
+        assertTrue(send.text.toString(), send.text.endsWith("s再次发送"))
+        findViewById<EditText>(R.id.et_withdraw_code).setText(smsCode("13800000001"))
+    }
+
+    /** Submits [amount] and expects the toast [reason], the form still open and the balance untouched. */
+    private fun MineWithdrawActivity.assertRefused(amount: String, reason: String) {
+        val before = storedBalance()
+        findViewById<EditText>(R.id.et_withdraw_amount).setText(amount)
+        findViewById<View>(R.id.bt_wallet_to_submit).performClick()
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        assertEquals(before, storedBalance())
+    }
+
+    /** Submits [amount] and expects the form to close with the success toast. */
+    private fun MineWithdrawActivity.assertAccepted(amount: String) {
+        findViewById<EditText>(R.id.et_withdraw_amount).setText(amount)
+        findViewById<View>(R.id.bt_wallet_to_submit).performClick()
+        idleUntil { isFinishing }
+        assertEquals("提现申请提交成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    private val service get() = MyApplication.instance.kodein.direct.instance<UserService>()
+
+    /** The balance as the backend holds it, whatever the screens show. */
+    private fun storedBalance() = runBlocking { service.fetchMineWalletInfo().data.amount }
+
     @Test
     fun theWalletShowsTheBalanceAndItsCourseProductAndGroupBuyLists() {
         val screen = wallet()
-        // The seeded balance is 200, which the withdrawal test's limits rely on.
+        // The seeded balance is 200, which the amounts in the withdrawal tests rely on.
         assertEquals("200", screen.findViewById<TextView>(R.id.tv_wallet_amount).text.toString())
         val courses = screen.page(0, "课程")
         idleUntil { (courses.adapter?.itemCount ?: 0) > 0 }
@@ -127,46 +182,42 @@
 
     @Test
     fun aWithdrawalNeedsTheSmsCodeAndAnAmountWithinTheBalanceAndLowersIt() {
-        val screen = wallet()
-        screen.findViewById<View>(R.id.bt_wallet_to_withdraw).performClick()
-        // peekNextStartedActivity leaves the intent queued, so opened can still take it; the start
-        // is waited on because it does not happen at the click.
-        idleUntil { shadowOf(screen).peekNextStartedActivity()?.component?.className == MineWithdrawActivity::class.java.name }
-        val withdraw = screen.opened(MineWithdrawActivity::class.java)
-        // the screen fills the form from the backend's account info, over anything typed before it arrives
-        withdraw.viewModel.info.await()
-        withdraw.findViewById<EditText>(R.id.et_withdraw_name).setText("林小满")
-        withdraw.findViewById<EditText>(R.id.et_withdraw_id_card).setText("6222020000000001")
-        withdraw.findViewById<EditText>(R.id.et_withdraw_bank_name).setText("招商银行")
-        withdraw.findViewById<EditText>(R.id.et_withdraw_phone).setText("13800000001")
-        withdraw.findViewById<EditText>(R.id.et_withdraw_amount).setText("50")
-        val submit = withdraw.findViewById<View>(R.id.bt_wallet_to_submit)
-        submit.performClick()
+        val withdraw = wallet().withdrawal()
+        withdraw.typeAccount()
         // A filled form is still refused before a code has been sent.
-        assertEquals("请发送验证码", ShadowToast.getTextOfLatestToast())
-        val send = withdraw.findViewById<TextView>(R.id.tv_withdraw_send_code)
-        send.performClick()
-        // Sending disables the button, which then shows a countdown ending in its resend text.
-        idleUntil { !send.isEnabled }
-        assertTrue(send.text.toString(), send.text.endsWith("s再次发送"))
-        // smsCode gives the code the backend issued for this phone.
-        withdraw.findViewById<EditText>(R.id.et_withdraw_code).setText(smsCode("13800000001"))
+        withdraw.assertRefused("50", "请发送验证码")
+        withdraw.typeSentCode()
         // 201 is one more than the balance of 200 and gets the over-balance toast.
-        withdraw.findViewById<EditText>(R.id.et_withdraw_amount).setText("201")
-        submit.performClick()
-        assertEquals("提现金额超过余额", ShadowToast.getTextOfLatestToast())
+        withdraw.assertRefused("201", "提现金额超过余额")
         // A number this large gets the invalid-amount toast instead.
-        withdraw.findViewById<EditText>(R.id.et_withdraw_amount).setText("99999999999")
-        submit.performClick()
-        assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast())
-        withdraw.findViewById<EditText>(R.id.et_withdraw_amount).setText("50")
-        submit.performClick()
-        idleUntil { withdraw.isFinishing }
-        assertEquals("提现申请提交成功", ShadowToast.getTextOfLatestToast())
-        val service = MyApplication.instance.kodein.direct.instance<UserService>()
+        withdraw.assertRefused("99999999999", "请输入正确的提现金额")
+        withdraw.assertAccepted("50")
         // 200 minus the 50 withdrawn leaves 150, and the bank name typed in the form is stored in
         // the account info.
-        assertEquals(150, runBlocking { service.fetchMineWalletInfo().data.amount })
+        assertEquals(150, storedBalance())
         assertEquals("招商银行", runBlocking { service.getWalletWithdrawInfo().data.bankName })
     }
+
+    @Test
+    fun aWithdrawalMayTakeTheWholeBalance() {
+        val withdraw = wallet().withdrawal()
+        withdraw.typeAccount()
+        withdraw.typeSentCode()
+        // 200 is the balance itself, the largest amount that does not exceed it.
+        withdraw.assertAccepted("200")
+        assertEquals(0, storedBalance())
+    }
+
+    @Test
+    fun theWalletOpenedAfterAWithdrawalShowsTheLoweredBalanceAndTheFormItsBank() {
+        val withdraw = wallet().withdrawal()
+        withdraw.typeAccount()
+        withdraw.typeSentCode()
+        withdraw.assertAccepted("50")
+        val reopened = wallet()
+        assertEquals("150", reopened.findViewById<TextView>(R.id.tv_wallet_amount).text.toString())
+        // Nothing is typed into this second form, so the bank can only come from the account info.
+        val form = reopened.withdrawal()
+        assertEquals("招商银行", form.findViewById<EditText>(R.id.et_withdraw_bank_name).text.toString())
+    }
 }
